Wake-up alarms silently disappear when the phone restarts. The system drops every pending alarm on reboot, and nothing puts them back. A user who restarts the phone overnight simply does not get woken.

Alarms scheduled through the receiver should survive a reboot. Once the device has booted, each alarm that was still armed should be scheduled again under its tag, null tag included. An alarm whose time passed while the phone was off should still ring if it is only a little late. Alarms that are long overdue should be dropped, not fired hours later. Cancelling an alarm must stop it from coming back.

Right now `arm` builds a broadcast PendingIntent keyed by the tag's hash and hands it to AlarmManager, exact or inexact depending on the permission. `disarm` cancels the matching PendingIntent, and `onReceive` treats every intent it gets as a fired alarm. The only record of what is armed lives inside AlarmManager, and the system throws that away on reboot. A user who arms a 07:00 wake-up and restarts the phone at 03:00 gets nothing at 07:00. That is the worst failure a wake-up alarm can have, and nothing in the receiver tries to recover from it.

To re-arm after boot, the receiver has to know what was armed. AlarmManager offers no way to list pending alarms. So the receiver keeps its own small record: a private SharedPreferences file with one long entry per tag holding the trigger time in wall-clock milliseconds. That matches the RTC_WAKEUP alarms `arm` sets. `arm` writes the entry only after `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` returns without throwing. If scheduling fails, the catch block logs it and no record is kept that could bring the alarm back later.

The entry key has to follow the same identity `arm` and `disarm` use, which is the tag. A null tag maps to request code 0 and is a valid alarm, so it needs its own key. It cannot share one with the empty string or be skipped. I use a prefix plus the tag for real tags and a separate fixed key with no prefix for null. When reading back, any key that is neither gets ignored. Since arming a tag replaces its earlier PendingIntent, overwriting the same entry mirrors what AlarmManager does: one tag, one time.

`disarm` must remove the entry. Otherwise a cancelled alarm would return at the next boot. I put the removal before the `am == null` early return, so the user's intent to cancel is recorded even if AlarmManager cannot be reached. The helpers that read and write preferences each catch Throwable and log through Diag, like every other method here. A storage failure never stops the actual arm or cancel.

An alarm that has fired should also leave the record. Otherwise a reboot later that day would find a stale entry. The tempting spot is right after reading the tag, but there is a trap. `AlarmGuard.fire` may well re-arm the same tag, for example to snooze, and AlarmGuard probably also builds its own intents with the same action and tag extra. If I cleared the entry after `fire`, I could erase a fresh record written during `fire`. If I cleared it unconditionally, a delivery from some other path could erase a record for a later alarm under the same tag. So the removal happens before `AlarmGuard.fire`, and only when the stored time is at or before now. Missing entries read as `Long.MAX_VALUE` and are left alone. The foreground-service start stays first, as its comment demands, and the cleanup sits between it and `fire`.

Boot delivery goes to the same receiver. `onReceive` checks right after `Diag.bind` whether the action is `Intent.ACTION_BOOT_COMPLETED`. If so, it restores and returns, without logging a trigger or starting the service. A null intent still falls through to the existing path and fires with an empty tag, exactly as before. I considered a separate receiver class for boot. But the scheduling logic, the request-code rule and the record all belong here, and splitting them would put the tag-to-key convention in two places.

I also considered reacting to clock and time-zone changes. AlarmManager already re-evaluates RTC alarms against the new wall clock, so re-arming there would add nothing. Locked boot is left out on purpose: default SharedPreferences sit in credential-encrypted storage and are not readable before the first unlock.

Restoring walks `getAll()`, which returns a copy, so removing entries during the loop is safe. For each recognised key it recovers the tag and checks that the value really is a Long. It then decides by age. An entry more than an hour overdue (`RESTORE_GRACE_MS`, 60 × 60 × 1000 ms) is removed and logged as discarded. Anything newer goes back through `arm` with the stored time and tag. That gives the same request code, the same exact-or-fallback choice and a refreshed record. An entry slightly in the past is armed with a past time, which AlarmManager delivers at once. When it arrives, the cleanup in `onReceive` sees a due time and clears it.

Two examples. First, tag "morning" is armed for 07:00 and stored under the prefixed key. The phone reboots at 03:00. Today nothing rings. Afterwards the boot intent re-arms "morning" for 07:00, and it fires normally. Second, the phone is off from 06:00 until 07:30. The entry is 30 minutes overdue, which is within the hour, so it rings immediately after boot. If the phone comes back at 09:00, the entry is two hours overdue. 07:00 is earlier than 08:00, so it is dropped and nothing rings for an alarm the user slept through long ago.

The grace window is a judgement call. Zero would lose alarms that were only a few minutes late because of a slow boot. Unlimited would start ringing hours or days later. One hour covers a typical restart during the alarm window, and it is one constant to adjust. I keep it private, along with the file name and key scheme, so nothing outside the class depends on the format.

Outside this class, the manifest probably still has to be checked. It must declare the RECEIVE_BOOT_COMPLETED permission and give this receiver an intent filter for the boot action, or `restoreAll` will never be reached from a boot. The existing alarm broadcasts are explicit intents, so the added filter does not change how they are delivered. Alarms that AlarmGuard schedules on its own, rather than through `arm`, are probably not recorded and so not restored. That stays as it is. `restoreAll` is public so AlarmGuard or a settings screen could trigger a restore deliberately.

A test should pin down several things. After `arm`, the record holds the trigger time under the right key for a normal tag and for null. `disarm` clears it, even when the alarm service is unavailable. A delivered alarm clears its record only when due, and leaves a future record of the same tag intact. On boot, entries within the grace window are re-armed, including ones slightly in the past. Entries older than it are removed without arming. Non-Long values and foreign keys do not break the loop. A boot intent must not start SleepService or call `AlarmGuard.fire`.

@@ -2,7 +2,9 @@
  * Schedules, cancels and handles wake-up alarms. arm and disarm build a broadcast PendingIntent to
  * this receiver keyed by a tag, and onReceive starts SleepService with a wakeup extra before
  * passing control to AlarmGuard.fire, flagging night alarms by tag. Every method catches all
- * Throwables and logs through Diag instead of throwing.
+ * Throwables and logs through Diag instead of throwing. Each armed tag is also recorded with its
+ * trigger time in private preferences, and a BOOT_COMPLETED broadcast re-arms every recorded alarm
+ * that is not more than an hour overdue, since the system drops pending alarms on reboot.
  */
 package com.zalsaro.somnus;
 
@@ -11,9 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+
+import java.util.Map;
 
 /**
  * 唤醒闹铃接收器。
@@ -26,10 +31,22 @@
     public static final String ACTION_FIRE = "com.zalsaro.somnus.ALARM_FIRE";
     public static final String EXTRA_TAG = "tag";
 
+    // 已布防闹铃的持久记录：tag -> 触发时间（RTC 毫秒），用于开机后恢复。
+    private static final String PREFS = "somnus_alarms";
+    private static final String KEY_PREFIX = "at:";
+    private static final String KEY_NULL_TAG = "null";
+    /** 开机恢复时允许的最大逾期时间，逾期更久的记录直接丢弃。 */
+    private static final long RESTORE_GRACE_MS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Diag.bind(context);
+            // 开机广播：系统已清空所有闹铃，按记录重新布防，不当作闹铃触发。
+            if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restoreAll(context);
+                return;
+            }
             // A null intent gives an empty tag and an absent extra a null one; equals on the
             // constant handles both, so only an exact night tag counts as night.
             String tag = intent == null ? "" : intent.getStringExtra(EXTRA_TAG);
@@ -44,6 +61,9 @@
                 // run.
                 context.startForegroundService(si);
             } catch (Throwable t) { Diag.err("闹钟触发后启动服务失败: " + t); }
+
+            // 在 fire 之前清掉已到期的记录，fire 内部若重新布防同一 tag 不会被误删。
+            forgetIfDue(context, tag);
 
             // 再交给 AlarmGuard，isNight 区分夜间闹铃。
             AlarmGuard.fire(context, isNight);
@@ -75,6 +95,7 @@
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
                 Diag.log("精确闹钟已布防 tag=" + tag);
             }
+            remember(ctx, tag, triggerAtMillis);
         } catch (Throwable t) {
             Diag.err("布防失败: " + t);
         }
@@ -84,6 +105,7 @@
     public static void disarm(Context ctx, String tag) {
         try {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            forget(ctx, tag);
             if (am == null) return;
             Intent i = new Intent(ctx, SleepAlarmReceiver.class);
             i.setAction(ACTION_FIRE);
@@ -115,5 +137,65 @@
         }
     }
 
+    /** 开机后按记录重新布防；逾期超过 RESTORE_GRACE_MS 的记录丢弃，稍有逾期的立即触发。 */
+    public static void restoreAll(Context ctx) {
+        try {
+            SharedPreferences sp = prefs(ctx);
+            long now = System.currentTimeMillis();
+            int armed = 0;
+            for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+                String key = e.getKey();
+                String tag;
+                if (KEY_NULL_TAG.equals(key)) tag = null;
+                else if (key.startsWith(KEY_PREFIX)) tag = key.substring(KEY_PREFIX.length());
+                else continue;
+                Object v = e.getValue();
+                if (!(v instanceof Long)) { sp.edit().remove(key).apply(); continue; }
+                long at = (Long) v;
+                if (at < now - RESTORE_GRACE_MS) {
+                    sp.edit().remove(key).apply();
+                    Diag.log("丢弃过期闹铃 tag=" + tag + " at=" + at);
+                    continue;
+                }
+                arm(ctx, at, tag);
+                armed++;
+            }
+            Diag.log("开机恢复闹铃 " + armed + " 个");
+        } catch (Throwable t) {
+            Diag.err("恢复闹铃失败: " + t);
+        }
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(String tag) {
+        return tag == null ? KEY_NULL_TAG : KEY_PREFIX + tag;
+    }
+
+    private static void remember(Context ctx, String tag, long triggerAtMillis) {
+        try { prefs(ctx).edit().putLong(keyFor(tag), triggerAtMillis).apply(); }
+        catch (Throwable t) { Diag.err("记录闹铃失败: " + t); }
+    }
+
+    private static void forget(Context ctx, String tag) {
+        try { prefs(ctx).edit().remove(keyFor(tag)).apply(); }
+        catch (Throwable t) { Diag.err("删除闹铃记录失败: " + t); }
+    }
+
+    /** 仅当记录的触发时间已到时才删除，避免误删同一 tag 之后重新布防的记录。 */
+    private static void forgetIfDue(Context ctx, String tag) {
+        try {
+            SharedPreferences sp = prefs(ctx);
+            String key = keyFor(tag);
+            if (sp.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()) {
+                sp.edit().remove(key).apply();
+            }
+        } catch (Throwable t) {
+            Diag.err("清理闹铃记录失败: " + t);
+        }
+    }
+
     public static long elapsedRealtime() { return SystemClock.elapsedRealtime(); }
 }
